The statistics loader takes its ids and row limit from text properties and trips over stray whitespace. An id holding only spaces counts as set, so a blank scenario id hides a perfectly good WBS id and the view is loaded for the wrong kind of object. A number with a space beside it, in the project, WBS or dashboard id or the row limit, stops the load with a NumberFormatException. Blank ids should count as absent, and surrounding whitespace should never matter for ids or the row limit. Missing or truly non-numeric numbers must keep failing as they do now.

The loader is driven by a Properties object, and every id in it arrives as text. Two pieces of code read those ids with different ideas of what a usable value is. resolveObjectIdentity only asks whether the string is non-null and has a length above zero, while the settings and row limit code hands the string straight to Integer.parseInt. Neither of them allows for whitespace, and each goes wrong in its own way.

The identity case is the worse one because it is silent. The ids are checked in a fixed order: Scenario, ProjectCode, Portfolio, Wbs, Eps, EpsPrivate. A string of one space has length 1, so it passes the test and wins over everything after it. Its own Javadoc admits this: a whitespace-only id counts as set and is used as is. No caller can want a scenario whose id is a space, so I treat this as a defect and not as a contract to preserve.

Take ScenarioId as a single space and WbsId as "4512". Today the first branch is taken, objectType becomes TYPE_SCENARIO and objectId becomes the space, and the valid WBS id is never looked at. With the new reading, ScenarioId comes back as null, ProjectCodeId and PortfolioId are null if they are missing, and the Wbs branch sets TYPE_WBS and "4512". Both grouped-table loaders are built with that pair, so the mistake today goes directly into what they load.

The numeric case fails loudly but for no good reason. With DashboardId as "17" followed by a space, Integer.parseInt throws NumberFormatException, since it does not skip whitespace. Under the new lines the same property gives 17 and the Dashboard is requested with that id. MaxRowCount as " 500" behaves the same way: an exception now, 500 afterwards. ProjectId and WbsId on the project portal path follow the same rule.

I considered trimming the whole Properties object once in the constructor. That would be shorter, but it would either modify an object the caller owns or give the loader a private copy, and a caller that changes its properties between construction and load would then see different behaviour. It would also touch values that are not ids, such as USessionId and callingPage, which I have no reason to alter. Reading each value through a small helper at the point of use keeps the effect on exactly the properties that need it.

There are two notions of absence to keep apart, so I want more than one helper. For identity, a blank value must look like a missing one, and returning null for both lets each condition shrink to a null check. For numbers, an empty string must still fail, and I would like it to reach parseInt as an empty string so that the failure is the same one as before. A shared private method that only trims, and leaves null as null, sits underneath both.

The missing-value behaviour follows from that. If MaxRowCount is not there at all, the trimming method returns null, parseInt receives null, and a NumberFormatException comes out just as it does today. If it is "abc", the same exception appears. The one visible difference in a failure is that for a padded bad value such as " abc " the message quotes the text without its padding, which I accept. I do not turn these failures into another exception type, as that is a separate question.

The DashboardId string handed to DashboardStatisticsDataLoader needs the same care. It is passed as text beside the settings object, so if only the numeric parse were made tolerant, a padded id would now get through the settings step and then arrive at that loader with its space still attached. I pass the trimmed string there. I use the plain trimming method and not the identity one, so an empty string stays an empty string and a null stays a null.

The resolved objectId is likewise stored without padding. For EpsId as " 88 " the present code keeps the spaces and passes them on; the new code stores "88" with TYPE_EPS. Anything that takes objectId from this loader then sees the clean form, and for an id that has no padding the value is identical to today's. When every id is missing or blank, no branch is taken, so objectType and objectId keep what they held, exactly as happens now when all six are missing or empty.

I know that PortfolioViewScorecardDataLoader extends this class, so I leave the signatures of resolveObjectIdentity and loadSettingsObject alone and make the new helpers private. StatisticsContainer builds the loader directly from its own properties, and that constructor call is unaffected. If the subclass reads ids from the properties itself, it still gets the raw text, and whether it needs the same treatment still has to be checked there.

String.trim is enough for the job. It strips every leading and trailing character up to and including the space, so tabs and line breaks go as well, and it leaves whitespace inside a value alone; "4 512" is still not a number and should not become one. The comments have to move with the behaviour too: the field's Javadoc speaks of a non-empty id, the method's Javadoc describes the whitespace quirk as intended, and the note at MaxRowCount names parseInt as the direct source of the exception.

A test can use a small subclass in the same package to call resolveObjectIdentity and read the two fields. It should pin the blank ScenarioId with a valid WbsId, a padded EpsId, all six ids blank leaving TYPE_UNKNOWN, and two good ids together still following the fixed order. On the numeric side, a padded DashboardId and MaxRowCount should be accepted, while missing, empty and non-numeric values should still raise NumberFormatException. Those last cases matter most, because being tolerant about spaces must not slide into inventing a default.

@@ -63,7 +63,7 @@
 
     protected Properties properties;
     /**
-     * Stays TYPE_UNKNOWN unless resolveObjectIdentity finds a non-empty id property.
+     * Stays TYPE_UNKNOWN unless resolveObjectIdentity finds a non-blank id property.
      */
     protected int objectType = AbstractStatisticsDataLoader.TYPE_UNKNOWN;
     protected String objectId;
@@ -173,9 +173,9 @@
     private AbstractGroupedTableDataLoader createDataLoader(PSessionCommands commands, BusinessObject boProperties) {
         String uSessionId = properties.getProperty("USessionId");
 
-        // MaxRowCount must be present and numeric; a missing or non-numeric value makes parseInt
-        // throw NumberFormatException.
-        int maxRowCount = Integer.parseInt(properties.getProperty("MaxRowCount"));
+        // MaxRowCount must be present and numeric, though whitespace around it is ignored; a
+        // missing or non-numeric value makes getIntProperty throw NumberFormatException.
+        int maxRowCount = getIntProperty("MaxRowCount");
 
         // Must run before either loader is built, since both constructors take objectType and
         // objectId.
@@ -189,7 +189,7 @@
         }
         else {
             dataLoader = new DashboardStatisticsDataLoader(commands, uSessionId, objectId, objectType, boProperties,
-                            maxRowCount, properties.getProperty("DashboardId"));
+                            maxRowCount, getTrimmedProperty("DashboardId"));
         }
         return dataLoader;
     }
@@ -213,43 +213,69 @@
     }
 
     /**
-     * An empty string counts as absent, but a whitespace-only id counts as set and is used as is.
+     * An empty or whitespace-only id counts as absent, and the id that is used is stored without
+     * surrounding whitespace.
      */
     protected void resolveObjectIdentity() {
-        String WbsId = properties.getProperty("WbsId");
-        String EpsId = properties.getProperty("EpsId");
-        String ProjectCodeId = properties.getProperty("ProjectCodeId");
-        String PortfolioId = properties.getProperty("PortfolioId");
-        String ScenarioId = properties.getProperty("ScenarioId");
-        String EpsPrivateId = properties.getProperty("EpsPrivateId");
+        String WbsId = getIdProperty("WbsId");
+        String EpsId = getIdProperty("EpsId");
+        String ProjectCodeId = getIdProperty("ProjectCodeId");
+        String PortfolioId = getIdProperty("PortfolioId");
+        String ScenarioId = getIdProperty("ScenarioId");
+        String EpsPrivateId = getIdProperty("EpsPrivateId");
 
         // Checked in fixed priority: Scenario, ProjectCode, Portfolio, Wbs, Eps, EpsPrivate. The
-        // first non-empty id wins; if none is set, objectType stays TYPE_UNKNOWN and objectId
+        // first non-blank id wins; if none is set, objectType stays TYPE_UNKNOWN and objectId
         // keeps its previous value.
-        if ((ScenarioId != null) && (ScenarioId.length() > 0)) {
+        if (ScenarioId != null) {
             objectType = AbstractStatisticsDataLoader.TYPE_SCENARIO;
             objectId = ScenarioId;
         }
-        else if ((ProjectCodeId != null) && (ProjectCodeId.length() > 0)) {
+        else if (ProjectCodeId != null) {
             objectType = AbstractStatisticsDataLoader.TYPE_PROJECT_CODE;
             objectId = ProjectCodeId;
         }
-        else if ((PortfolioId != null) && (PortfolioId.length() > 0)) {
+        else if (PortfolioId != null) {
             objectType = AbstractStatisticsDataLoader.TYPE_PORTFOLIO;
             objectId = PortfolioId;
         }
-        else if ((WbsId != null) && (WbsId.length() > 0)) {
+        else if (WbsId != null) {
             objectType = AbstractStatisticsDataLoader.TYPE_WBS;
             objectId = WbsId;
         }
-        else if ((EpsId != null) && (EpsId.length() > 0)) {
+        else if (EpsId != null) {
             objectType = AbstractStatisticsDataLoader.TYPE_EPS;
             objectId = EpsId;
         }
-        else if ((EpsPrivateId != null) && (EpsPrivateId.length() > 0)) {
+        else if (EpsPrivateId != null) {
             objectType = AbstractStatisticsDataLoader.TYPE_EPS_PRIVATE;
             objectId = EpsPrivateId;
         }
+    }
+
+    /**
+     * Returns the trimmed id, or null when the property is missing or blank.
+     */
+    private String getIdProperty(String name) {
+        String value = getTrimmedProperty(name);
+        return ((value != null) && (value.length() > 0)) ? value : null;
+    }
+
+    /**
+     * Parses a numeric property, ignoring whitespace around it. A missing, blank or non-numeric
+     * value throws NumberFormatException.
+     */
+    private int getIntProperty(String name) {
+        return Integer.parseInt(getTrimmedProperty(name));
+    }
+
+    /**
+     * Returns the property without surrounding whitespace, or null when it is missing. A blank
+     * value becomes an empty string.
+     */
+    private String getTrimmedProperty(String name) {
+        String value = properties.getProperty(name);
+        return (value == null) ? null : value.trim();
     }
 
     @SuppressWarnings("boxing")
@@ -263,12 +289,11 @@
                 boSettings = ClientDAOFactory.getInstance().getDAO(ProjPortalSettings.class).load(
                                 commands,
                                 "ProjectId,StatisticsColumns,StatisticsGroups,StatisticsSortOrder,StatisticsSortBy,StatisticsGroupShowTitle,StatisticsGroupShowRollups",
-                                new ObjectId(Integer.parseInt(properties.getProperty("ProjectId"))));
+                                new ObjectId(getIntProperty("ProjectId")));
 
                 // The project portal path also needs a numeric WbsId property, which becomes the
                 // WBS context of the settings object.
-                boSettings.setWbsContextId(new ObjectId(Integer.parseInt(properties
-                                .getProperty("WbsId"))));
+                boSettings.setWbsContextId(new ObjectId(getIntProperty("WbsId")));
 
                 sortByField = boSettings.getValue(ProjPortalSettingsDef.FLD_StatisticsSortBy);
             }
@@ -282,7 +307,7 @@
                 boSettings = ClientDAOFactory.getInstance().getDAO(Dashboard.class).load(
                                 commands,
                                 "DashboardId,ProjStatisticsColumnInfo,ProjStatisticsGroupingInfo,ProjStatisticsSortBy,ProjStatisticsSortOrder,ProjStatisticsShowFieldTitle,ProjStatisticsShowFieldRollups",
-                                new ObjectId(Integer.parseInt((properties.getProperty("DashboardId")))));
+                                new ObjectId(getIntProperty("DashboardId")));
                 sortByField = boSettings.getValue(DashboardDef.FLD_ProjStatisticsSortBy);
             }
             catch (PhoenixException e) {
